The identity check tests only follow the guide's whole path when the puzzle is solved. In the wrong-position case, the page's answer never returns to the guide: a fixed 0 goes straight to the repository, so a presenter that let the install go on after a failed puzzle would pass. The page is also opened with a hand-made intent instead of the one the presenter sends. Please make the failing case run through the guide end to end, and cover leaving the puzzle untouched and solving it on a second request. Success must only count after the page has answered. Keep every existing check.

The class comment promises two things: solving the puzzle lets the install go on, and a wrong answer gives no success. Only the first promise is tested through the object that makes the decision. solvedPuzzleLetsTheInstallGoOn builds an IdentityVerifyPresenter on a host, records the events passed to processResult, and hands the page's result back with receiveResult. wrongPositionIsNotAccepted builds no presenter at all.

What the wrong-position test does today is check the page and then check the repository. It presses back, asserts that picture_verify_success is 0, and then calls pictureVerifyResult with a literal 0. The ErrorEvent it asserts on comes from that direct call, so the step between the page's answer and the guide's reaction is skipped. That step is where a wrong answer could be mistaken for a right one.

Take the answer 0 as an example, and suppose the presenter treated every returned result as a success. Under the present lines, the page still returns 0 and the repository still gives an ErrorEvent for the literal 0, so the test passes. Once the same answer goes through receiveResult on a host with a presenter, that faulty presenter records a SuccessAction and no ErrorEvent, and the test fails as it should.

There is a second gap in the solved case. It waits until results contains a SuccessAction, but it never checks that the list lacked one before the answer was handed back. If a presenter reported SuccessAction as soon as verifyIdentity was called, the final assertion would be satisfied by that early event. I want an assertion immediately before the answer is delivered that no success has been recorded yet.

The third gap is the intent. The solved test asserts that the started intent names PictureVerifyActivity, but openPuzzle then ignores it and builds its own Intent with extJumpTag set to tag_puzzle. Whatever the presenter puts into its request never reaches the page under test. Opening the page with the started intent joins the two halves. The presenter probably sets the same tag, because it receives tag_puzzle in verifyIdentity, but I do not add an assertion on that extra.

To run several cases through the presenter, I need the host setup in one place. A private inner class named Guide fits, because it has to hold the host, the presenter and the recorded events together, and it has to call idleUntil from the test class. A set of loose helper functions would have to pass those three objects around in every test. A field set up before each test would also work, but it would hide the moment at which the host is created, and that moment matters here.

The order inside Guide has to stay as the present test has it. The presenter is constructed while the activity has only been built, and setup() runs afterwards, because the guide page makes its presenter as a field. Kotlin runs property initialisers and init blocks in textual order, so declaring the controller, the host, the results list and the presenter first, and calling hostController.setup() in a following init block, keeps that order.

Guide gets four operations. askForPuzzle calls verifyIdentity, waits for the started activity, makes the two existing assertions about it and returns its intent. takeAnswer asserts that there is no success yet and then delivers the page's own result code and intent. assertSuccess and assertFailure wait for the expected event and then assert on it, and assertFailure also asserts that no SuccessAction was recorded.

Passing the page's own resultCode matters for the failing cases. The solved test passes Activity.RESULT_OK, which is correct there because the line above asserts that code on the page. For a page left with the back button, I do not want to assume a code, so takeAnswer reads it from the shadow. In the solved case the value is still RESULT_OK, since that assertion stays in place before the hand-back.

The wrong-position test keeps its checks on the page: it stays open, it shows the verify_failed text, and it answers 0 after back. It also keeps the repository check, but the argument becomes the value read from the page instead of a typed 0. If the page ever answered something else, the assertEquals on 0 would fail first, so the repository call cannot silently test a different input from the one the page gives.

The choice of a wrong position moves into slideOffGap, because two tests now need it. The rule is unchanged: a gap at 200 gives a target of 140, and a gap at 100 gives a target of 160, so the piece is aimed 60 away in either case. gapX reads puzzleX in one place for both the solving and the missing slides. The test must also call pictureOnlyDevice now, as the solved case does, because the presenter has to choose the puzzle.

Leaving without touching the slider is a separate case from a miss. A page might prepare its 0 answer only when a position check fails, and in that case back on a fresh page would return no usable answer. The new test presses back straight after opening, expects the page to be finishing with picture_verify_success at 0, and expects the guide to record a failure. I infer this from the existing comment that leaving answers "not verified", so it is the expectation to look at first if the page turns out to differ.

The remaining case is a second request after a failure. A user who misses and leaves will probably start the install again from the same guide page, so the same presenter must be able to start the puzzle again and accept a solved one. I open a new page for the second round instead of sliding again on the missed page. A second slide there would depend on where the page puts the piece and the slider after a miss, and slideTo works out its progress from a fresh slider counted from -1. The recorded events are not cleared between rounds, so the check in takeAnswer also proves that the failed round left no late success behind.

These tests should pin down the link between the page's answer and the event the guide receives: 1 leads to SuccessAction, 0 leads to ErrorEvent without SuccessAction, and neither outcome depends on an event from before the answer. The cost is some extra running time from the additional slides and page openings, which I accept for a check that guards an install. The opening comment describes only two tests and says that the 0 goes to the repository, so it has to be rewritten, and the class comment should mention the unanswered page and the second try.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity check that the guide asks for before an install, on a device made to have no
- * screen lock and no biometrics, so the picture puzzle is chosen. The first test builds the
- * presenter on a host activity and confirms that it starts PictureVerifyActivity. It then opens
- * that page, slides the piece onto the gap and feeds the page's result back to the host until a
- * SuccessAction is recorded. The second test slides off the gap, checks that the page stays open
- * with the failure text, and passes its 0 answer to the repository, which gives an ErrorEvent.
+ * screen lock and no biometrics, so the picture puzzle is chosen. Each test builds the presenter
+ * on a host activity, confirms that it starts PictureVerifyActivity, opens that page with the
+ * presenter's own intent and feeds the page's result back to the host. A solved puzzle must give
+ * a SuccessAction. A piece left off the gap, or a page left untouched, must give an ErrorEvent
+ * and no SuccessAction, and a second request on the same host can still be solved. The answer of
+ * the missed puzzle also goes to the repository directly, which gives an ErrorEvent.
  * Private puzzle positions are read by reflection, and the main looper is pumped by polling.
  */
 package com.oplus.appdetail.modelv2.verify
@@ -42,7 +43,7 @@
 /**
  * The guide asks who the user is before the install goes on. With no screen lock and no
  * biometrics the verifier picks the picture puzzle; solving it gives SuccessAction (the install
- * goes on), a wrong answer gives no success.
+ * goes on), a wrong answer or leaving the page gives no success, and the user may try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityVerifyPresenterTest {
@@ -108,43 +109,87 @@
         listener.onStopTrackingTouch(seekBar)
     }
 
-    private fun openPuzzle(): PictureVerifyActivity {
-        // The extJumpTag matches the tag passed to verifyIdentity in the first test.
-        val page = Robolectric.buildActivity(PictureVerifyActivity::class.java,
-            Intent().putExtra("extJumpTag", "tag_puzzle")).setup().get()
+    /** The x at which the piece's left edge fills the gap. */
+    private fun gapX(page: PictureVerifyActivity): Float =
+        field(page.findViewById<PuzzleVerifyView>(R.id.puzzle_verify_view), "puzzleX")
+
+    /** Releases the piece well away from the gap, on whichever side has room. */
+    private fun slideOffGap(page: PictureVerifyActivity) {
+        val gap = gapX(page)
+        slideTo(page, if (gap > 150f) gap - 60f else gap + 60f)
+    }
+
+    /** Opens the puzzle page with [request], the intent that the presenter started it with. */
+    private fun openPuzzle(request: Intent): PictureVerifyActivity {
+        val page = Robolectric.buildActivity(PictureVerifyActivity::class.java, request).setup().get()
         val seekBar = page.findViewById<SeekBar>(R.id.seek_bar)
         // the page draws the puzzle off the main thread, then hooks up its slider
         idleUntil { shadowOf(seekBar).onSeekBarChangeListener != null }
         return page
     }
 
-    @Test
-    fun solvedPuzzleLetsTheInstallGoOn() {
-        pictureOnlyDevice()
+    /**
+     * A guide page with its presenter. It asks for the identity check, takes the puzzle page's
+     * answer back and records every event that the presenter reports.
+     */
+    private inner class Guide {
+        private val hostController = Robolectric.buildActivity(FragmentActivity::class.java)
+        private val host = hostController.get()
+        private val results = mutableListOf<AuthenticateEvent>()
+
         // the guide page makes its presenter before it is created, as a field
-        val hostController = Robolectric.buildActivity(FragmentActivity::class.java)
-        val host = hostController.get()
-        val results = mutableListOf<AuthenticateEvent>()
-        val presenter = IdentityVerifyPresenter(host, object : IVerifyResultProcessor {
+        private val presenter = IdentityVerifyPresenter(host, object : IVerifyResultProcessor {
             override fun processResult(action: Int, result: AuthenticateEvent): Boolean {
                 // Every event is recorded, and returning false is the same for all of them.
                 results.add(result)
                 return false
             }
         })
-        // setup() runs only after the presenter exists, the same order as the guide page.
-        hostController.setup()
-        presenter.verifyIdentity(1, "tag_puzzle", "page_key")
-        // The peek leaves the intent in the queue, so the next line can still take it.
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertNotNull(started)
-        assertEquals(PictureVerifyActivity::class.java.name, started.intent.component?.className)
+
+        init {
+            // setup() runs only after the presenter exists, the same order as the guide page.
+            hostController.setup()
+        }
+
+        /** Asks for the check and returns the intent that started the puzzle page. */
+        fun askForPuzzle(): Intent {
+            presenter.verifyIdentity(1, "tag_puzzle", "page_key")
+            // The peek leaves the intent in the queue, so the next line can still take it.
+            idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertNotNull(started)
+            assertEquals(PictureVerifyActivity::class.java.name, started.intent.component?.className)
+            return started.intent
+        }
+
+        /** Hands back what [page] answered to [request]; no success may have come before that. */
+        fun takeAnswer(request: Intent, page: PictureVerifyActivity) {
+            assertFalse(results.any { it === SuccessAction })
+            shadowOf(host).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
+
+        fun assertSuccess() {
+            idleUntil { results.any { it === SuccessAction } }
+            assertTrue(results.any { it === SuccessAction })
+        }
+
+        fun assertFailure() {
+            idleUntil { results.any { it is ErrorEvent } }
+            assertTrue(results.any { it is ErrorEvent })
+            assertFalse(results.any { it === SuccessAction })
+        }
+    }
+
+    @Test
+    fun solvedPuzzleLetsTheInstallGoOn() {
+        pictureOnlyDevice()
+        val guide = Guide()
+        val request = guide.askForPuzzle()
 
         // the puzzle page, solved
-        val page = openPuzzle()
+        val page = openPuzzle(request)
         // The target is the gap's own x, so the piece should land exactly on it.
-        slideTo(page, field(page.findViewById<PuzzleVerifyView>(R.id.puzzle_verify_view), "puzzleX"))
+        slideTo(page, gapX(page))
         idleUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -152,18 +197,17 @@
         assertEquals(1, answer.getIntExtra("picture_verify_success", -1))
 
         // its answer comes back to the guide: success, the install goes on
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, answer)
-        idleUntil { results.any { it === SuccessAction } }
-        assertTrue(results.any { it === SuccessAction })
+        guide.takeAnswer(request, page)
+        guide.assertSuccess()
     }
 
     @Test
     fun wrongPositionIsNotAccepted() {
-        val page = openPuzzle()
-        val puzzle = page.findViewById<PuzzleVerifyView>(R.id.puzzle_verify_view)
-        val gap = field<Float>(puzzle, "puzzleX")
-        // well away from the gap, on whichever side has room
-        slideTo(page, if (gap > 150f) gap - 60f else gap + 60f)
+        pictureOnlyDevice()
+        val guide = Guide()
+        val request = guide.askForPuzzle()
+        val page = openPuzzle(request)
+        slideOffGap(page)
         // The shorter wait is expected to run out, because the page should not finish.
         idleUntil(1_500) { page.isFinishing }
 
@@ -173,15 +217,55 @@
         // leaving now answers "not verified", which the guide takes as a failure
         page.onBackPressed()
         // After back, the page's answer carries 0 in picture_verify_success.
-        assertEquals(0, shadowOf(page).resultIntent.getIntExtra("picture_verify_success", -1))
-        // runBlocking collects the whole flow and keeps only its last event. The first argument is
-        // 0, the value the page just returned.
+        val answer = shadowOf(page).resultIntent.getIntExtra("picture_verify_success", -1)
+        assertEquals(0, answer)
+        guide.takeAnswer(request, page)
+        guide.assertFailure()
+
+        // The repository on its own gives the same verdict. runBlocking collects the whole flow and
+        // keeps only its last event. The first argument is the value the page just returned.
         val event = kotlinx.coroutines.runBlocking {
             var last: AuthenticateEvent? = null
             com.oplus.appdetail.model.guide.repository.identity.IdentityVerifyRepository()
-                .pictureVerifyResult(0, 1, "page_key", "tag_puzzle").collect { last = it }
+                .pictureVerifyResult(answer, 1, "page_key", "tag_puzzle").collect { last = it }
             last
         }
         assertTrue(event is ErrorEvent)
     }
+
+    @Test
+    fun leavingWithoutTryingIsNotAccepted() {
+        pictureOnlyDevice()
+        val guide = Guide()
+        val request = guide.askForPuzzle()
+        val page = openPuzzle(request)
+        // back straight away, with the slider never touched
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(page).resultIntent.getIntExtra("picture_verify_success", -1))
+
+        guide.takeAnswer(request, page)
+        guide.assertFailure()
+    }
+
+    @Test
+    fun puzzleSolvedOnSecondRequestLetsTheInstallGoOn() {
+        pictureOnlyDevice()
+        val guide = Guide()
+        val firstRequest = guide.askForPuzzle()
+        val missed = openPuzzle(firstRequest)
+        slideOffGap(missed)
+        missed.onBackPressed()
+        guide.takeAnswer(firstRequest, missed)
+        guide.assertFailure()
+
+        // the same guide page asks again, and a new puzzle page is solved
+        val secondRequest = guide.askForPuzzle()
+        val solved = openPuzzle(secondRequest)
+        slideTo(solved, gapX(solved))
+        idleUntil { solved.isFinishing }
+        assertTrue(solved.isFinishing)
+        guide.takeAnswer(secondRequest, solved)
+        guide.assertSuccess()
+    }
 }
